Passing a custom result handler to the formula type visitor silently drops the default rule that turns Bool results into Double. A caller who wants both has to copy that rule into their own handler. Allow the default Bool translation to run first, followed by a caller-supplied handler.

The visitor has two constructors. The no-argument one installs `getTranslateBoolType()`, which rewrites a `Type.Bool` result into a `Type.Double` `CheckType`, keeping the null and constant flags and translating the constant through `ResultTypes.bool()`. The other constructor takes a `BiFunction` and uses it as the whole result handler. So it is either the Bool translation or the caller's logic, never both. Someone who only wants to tweak results, for example to inspect the formula text, loses the Bool-to-Double rewrite. They must rebuild it by hand, reaching into `CheckTypeFactory` and `ResultTypes` themselves.

I want a third constructor that takes the caller's handler plus a boolean saying whether the default translation should run first. When the flag is true, the stored handler is a composition: translate Bool first, then apply the caller's function to the already translated type. When it is false, the handler is used as is, exactly like the single-argument constructor. Both existing constructors stay untouched, so current callers see no difference.

I could have made `getTranslateBoolType()` public and let callers compose it themselves with `BiFunction.andThen`. That does not fit, though. `andThen` takes a `Function` of the result only, so the formula text would not reach the second handler. A small private static helper that threads the formula through both steps is clearer. It also keeps the default rule an implementation detail. The translation method does not touch any instance field, so calling it from the constructor is safe.

Nested formula parameters are visited by the same instance, so the composed handler also applies to them. The field comment already says this, and I will extend it to mention the composition. Take a formula `a > b` that infers `Type.Bool`. Today, with the one-argument constructor and a handler `h`, `h` receives the Bool type. With the new constructor and `true`, `h` receives a `Type.Double` type whose null and constant flags match the original. With `false`, `h` still receives Bool. Tests should pin these three cases and check that a nested formula parameter goes through the same composition.

@@ -27,12 +27,21 @@
 public class CheckFieldTypeVisitorV2 implements CheckFieldVisitor<CheckType> {
     /**
      * Post-processes each formula result, given the formula text and its inferred type; it also
-     * applies to nested formula parameters, because this same instance visits them.
+     * applies to nested formula parameters, because this same instance visits them. It may be the
+     * default Bool translation followed by a caller-supplied handler.
      */
     private BiFunction<String, CheckType, CheckType> resultTypeHandler;
 
     public CheckFieldTypeVisitorV2(BiFunction<String, CheckType, CheckType> resultTypeHandler) {
         this.resultTypeHandler = resultTypeHandler;
+    }
+
+    /**
+     * When translateBool is true, the default Bool-to-Double translation runs first and its result is
+     * passed to resultTypeHandler; when false, this behaves like the single-argument constructor.
+     */
+    public CheckFieldTypeVisitorV2(BiFunction<String, CheckType, CheckType> resultTypeHandler, boolean translateBool) {
+        this.resultTypeHandler = translateBool ? chain(getTranslateBoolType(), resultTypeHandler) : resultTypeHandler;
     }
 
     public CheckFieldTypeVisitorV2() {
@@ -56,6 +65,12 @@
         };
     }
 
+    @NotNull
+    private static BiFunction<String, CheckType, CheckType> chain(BiFunction<String, CheckType, CheckType> first,
+                                                                  BiFunction<String, CheckType, CheckType> second) {
+        return (formula, type) -> second.apply(formula, first.apply(formula, type));
+    }
+
     @Override
     public CheckType visit(SimpleCheckField simpleCheckField) {
         return CheckTypeFactory.create(simpleCheckField.getType());
